The shop-window video listener cannot tell its owner how playback stands. Its playing flag is false after play starts and true after a pause. The finished flag and the last measured duration are stored privately, so no owner can read them. Let owners read whether the video is idle, ready, playing, paused, finished or left, be told when that changes, and read the latest measured duration. A finished video should count as finished until it plays again. Duration recording, play counting and the existing completion callback must behave as they do now.

The listener receives every player event for one video, so it is the natural place to ask how that video stands. Today it cannot answer. It keeps `isPlaying`, `isCompleted` and `duration`, but all three are private, and `applyStatus` takes a bare integer that it forgets as soon as it returns. An owner that wants to know whether the video is paused or finished has to track the events a second time.

Simply making the flags public would not help, because `isPlaying` is wrong. `onPlayStart` sets it to false, and `onPlayPaused` sets it to true when it is not true already. `onVideoDataReady`, `onSeekStart`, `onPlayerReset` and `onBackPressed` also clear it. The flag is therefore true only after a pause, which is the opposite of its name. The check inside `onPlayPaused` is the only read of it among these handlers, and that check only guards its own assignment, so the mistake has no effect yet.

The integer codes are the second half of the problem. `applyStatus` turns `selected` and `focused` on for 0 and off for everything else, and its branch for 1 does exactly what its `else` branch does. The callers pass 1 for pause and replay, 2 for data ready, 3 for the play limit and 4 for back press. That is already a set of states, but it is written as numbers and thrown away.

I therefore want one state value in place of the two flags and the codes. An enum, `PlaybackState`, names the cases, and each constant carries a `recording` boolean that says whether the duration record runs. `applyStatus` takes that enum, writes both switches from `recording`, and then remembers the state. Recording and reported state then come from the same argument and cannot contradict each other in the way the flags do.

The smaller alternative is to swap the two `isPlaying` assignments and add getters. That fixes the obvious mistake, but it leaves two booleans that can both be false, and an owner could not tell a pause from a back press by combining them. It would also leave the integers in place. Since every handler that matters already calls `applyStatus`, extending that function is less work and gives a clearer answer.

A concrete sequence shows the difference. Take `maxPlayCount` 2, a play count of 0, and the events start, pause, start, reset, start, reset, pause. Under the present lines `isPlaying` is false after the first start and true after the first pause. The second reset brings `playCount` to 2, so `isCompleted` becomes true. The final pause then sets `isPlaying` to true while `isCompleted` is still true, so the object claims to be playing and finished at once.

With the new lines the same sequence goes from `IDLE` to `PLAYING`, to `PAUSED`, and back to `PLAYING`. The first reset brings the count to 1, which is below 2, so nothing is applied and the state stays `PLAYING`. The next start applies `PLAYING` again and announces nothing. The second reset moves to `COMPLETED`, and the final pause leaves it there. A state listener hears exactly four changes.

Keeping `COMPLETED` through that last pause is deliberate. At present only `onPlayStart` clears `isCompleted`; the pause, data-ready and back-press handlers leave it alone. I keep that rule, so `applyStatus` changes a completed state only when the new one is `PLAYING`. The consequence is that a back press after the limit still reads as `COMPLETED` and not as `CLOSED`. I think that is the more useful answer, because the video did finish.

The duration record must not notice any of this. I do not know whether its setters ignore a repeated value, so I write `selected` and `focused` on every call, in the same order as before, even when the state does not change or a finished video stays finished. The early return comes after those writes. A second start therefore still writes true twice, and a pause after completion still writes false twice.

Two handlers need care because they clear `isPlaying` without calling `applyStatus`. `onSeekStart` does nothing else, and it does not call the base implementation. Deleting the override would let the base method run, and I would have to check what that does, so I keep it with an empty body and a comment. `onPlayerReset` below the limit also leaves recording untouched, so the state stays as it was, and a looping video keeps reading as `PLAYING` between two plays.

`onReplay` passes 1, the same code as a pause, and its log text speaks of the network being disabled. A separate state for a blocked replay is possible, but nothing here treats it differently from a pause, so I map it to `PAUSED`. If an owner later needs to tell the two apart, another constant can be added then.

For notification I add a separate `PlaybackStateListener` and do not extend `VideoPlayListener`. The adapter already holds a `VideoPlayListener`, and the player manager builds this class with four arguments and calls `resetPlayCount`, so all of that has to keep compiling. A separate optional property leaves the existing interface alone. The new callback runs after the switches are written and the state is stored, so an owner that reads `playbackState` inside it gets the new value. At the play limit it runs before `statTracker` and `videoPlayListener` are told, and those two calls stay as they are, including their repetition on each further reset at or above the limit.

The measured duration goes into `lastRecordedDuration`, readable from outside with a private setter. I keep the present meaning, in which each report replaces the one before it. Adding the reports up would be tempting, but whether a report covers one stretch or a running total depends on the duration record and would have to be checked first. The record probably reports when recording is switched off, in which case the value is already fresh when the state callback for a pause arrives. I would confirm that before relying on it.

A test should pin down the sequence above, with both the states and the four notifications. It should also check that a seek changes nothing, that a pause and a back press after the limit keep `COMPLETED`, and that a start afterwards returns to `PLAYING`. For the record, it should check that both switches are on after a start and off after data ready, pause, replay, the limit and back press. With `maxPlayCount` 1, the first reset must already complete the video, and a second reset must call `onCompleted` again without a second state notification.

@@ -5,6 +5,9 @@
  * maxPlayCount, the video is marked completed, the stat tracker is told, and onCompleted is
  * forwarded to videoPlayListener. The record hands measured durations back through
  * onDurationRecord, and getImageLimit asks the cover manager how long the cover may take to load.
+ *
+ * The same events drive playbackState, which owners can read or follow through
+ * playbackStateListener. The latest measured duration is kept in lastRecordedDuration.
  */
 package com.heytap.pictorial.feature.slide.ui.shopWindow
 
@@ -32,6 +35,37 @@
 
     private val hostContext = context
 
+    /**
+     * How playback of the video stands according to the player events. [recording] tells whether
+     * the DurationRecord runs in that state.
+     */
+    enum class PlaybackState(internal val recording: Boolean) {
+        /** No event has set a state yet. */
+        IDLE(false),
+
+        /** The video data is ready, but playback has not started. */
+        READY(false),
+
+        /** The video plays. Seeking and looping below the play limit stay in this state. */
+        PLAYING(true),
+
+        /** Playback is paused, or a replay was requested and has not started. */
+        PAUSED(false),
+
+        /** The play limit was reached. Only a new play start leaves this state. */
+        COMPLETED(false),
+
+        /** The user left with the back key before the play limit was reached. */
+        CLOSED(false)
+    }
+
+    interface PlaybackStateListener {
+        /**
+         * Called once per actual change, after playbackState holds [current].
+         */
+        fun onPlaybackStateChanged(previous: PlaybackState, current: PlaybackState)
+    }
+
     interface VideoPlayListener {
         fun onCompleted()
     }
@@ -62,9 +96,17 @@
     override fun getLogTagName(): String = TAG
 
     var controller: SlideVideoView? = null
-    private var duration = 0L
-    private var isPlaying = false
-    private var isCompleted = false
+
+    /**
+     * The duration from the latest report of the record, or 0 before the first report.
+     */
+    var lastRecordedDuration = 0L
+        private set
+
+    var playbackState = PlaybackState.IDLE
+        private set
+
+    var playbackStateListener: PlaybackStateListener? = null
 
     init {
         PictorialLog.logDebug(TAG, "[init] imageId: ${data.imageId} maxPlayCount: $maxPlayCount")
@@ -75,50 +117,41 @@
 
     override fun queryListPosition(): Int = 1
 
-    // 状态为 0 时开始记录时长，其余状态停止记录
-    private fun applyStatus(state: Int) {
-        // Only 0 turns selected and focused on. The values 1, 2, 3 and 4 all turn them off and
-        // differ only in which event passes them.
-        when (state) {
-            0 -> {
-                _durationRecord.selected = true
-                _durationRecord.focused = true
-            }
-            1 -> {
-                _durationRecord.selected = false
-                _durationRecord.focused = false
-            }
-            else -> {
-                _durationRecord.selected = false
-                _durationRecord.focused = false
-            }
-        }
+    // 仅 PLAYING 状态记录时长，其余状态停止记录
+    private fun applyStatus(state: PlaybackState) {
+        // The switches are written on every call, even if playbackState does not change below.
+        _durationRecord.selected = state.recording
+        _durationRecord.focused = state.recording
+
+        val previous = playbackState
+        // A completed video stays completed until it plays again, whatever else arrives.
+        val staysCompleted =
+            previous == PlaybackState.COMPLETED && state != PlaybackState.PLAYING
+        if (previous == state || staysCompleted) {
+            return
+        }
+        playbackState = state
+        playbackStateListener?.onPlaybackStateChanged(previous, state)
     }
 
     override fun onVideoDataReady() {
         super.onVideoDataReady()
-        isPlaying = false
-        applyStatus(2)
+        applyStatus(PlaybackState.READY)
     }
 
     override fun onPlayPaused() {
         super.onPlayPaused()
-        applyStatus(1)
+        applyStatus(PlaybackState.PAUSED)
         postPlayErrorToast()
-        if (!isPlaying) {
-            isPlaying = true
-        }
     }
 
     override fun onPlayStart() {
         super.onPlayStart()
-        isCompleted = false
-        isPlaying = false
-        applyStatus(0)
+        applyStatus(PlaybackState.PLAYING)
     }
 
     override fun onSeekStart() {
-        isPlaying = false
+        // A seek changes neither the playback state nor the recording.
     }
 
     override fun getImageLimit(imageId: String): Long {
@@ -147,15 +180,14 @@
         } else {
             PictorialLog.logInfo(TAG, "[notifyNetDisabled] context != activity")
         }
-        applyStatus(1)
+        applyStatus(PlaybackState.PAUSED)
     }
 
     override fun onPlayerReset() {
-        isPlaying = false
+        // Below the limit the video loops, so the state and the recording stay as they are.
         // 播放次数达到上限时停止记录并通知完成
         if (++playCount >= maxPlayCount) {
-            applyStatus(3)
-            isCompleted = true
+            applyStatus(PlaybackState.COMPLETED)
             statTracker?.onCompleted()
             PictorialLog.logInfo(TAG, "notifyPlayerCompleted")
             videoPlayListener?.onCompleted()
@@ -163,7 +195,7 @@
     }
 
     override fun onDurationRecord(durationRecord: DurationRecord?, initMills: Long, duration: Long) {
-        this.duration = duration
+        lastRecordedDuration = duration
     }
 
     override fun release() {
@@ -173,8 +205,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        isPlaying = false
-        applyStatus(4)
+        applyStatus(PlaybackState.CLOSED)
     }
 
 }
